The tests for turning a message's JSON into panels only ever build messages with exactly one panel, because the helper wraps a single panel object. Real messages can carry several panels. Nothing checks that such a message yields one panel per entry, in the given order, or that each panel gets its own colours, defaults and image URL variants. Nothing checks that an unknown kind is still refused when there are several panels. I want these cases covered, and every built message checked for its panel count, so that a regression in multi-panel parsing shows up in the tests.

The test class builds every message through one helper, `panel(kind, panelJson, hasLargeImage)`. It concatenates a fixed id and variant group, the kind, and a `panels` array that holds exactly the one JSON object passed in. It constructs the `InAppMessage` and asserts that the kind maps to the upper-cased enum constant. It then returns `getPanels().get(0)`. Each assertion in the file therefore looks at the first and only panel of a one-panel message.

That leaves the multi-panel side of the parsing untested. If the message dropped all but the first panel, the suite would still pass. The same is true if it duplicated the first panel, reversed the order, or let one panel's image URL or colour leak into the next. The helper cannot even express a second panel, because the array is built around the single `panelJson` string. The fix has to start with the helper.

I want a second helper, `message(kind, hasLargeImage, String... panelJsons)`. It joins the given objects with commas inside the `panels` array, keeps the existing kind assertion, and returns the whole `InAppMessage`. It also asserts that `getPanels().size()` equals the number of JSON objects passed in. `panel` then becomes a one-line delegate that calls `message` with a single object and takes `get(0)`. Its signature stays the same, so every existing call keeps working unchanged. All those calls now also check that exactly one panel came out, which sharpens them without loosening anything.

I considered leaving `panel` alone and writing the two-panel JSON inline in a new test. That would duplicate the id, variant group and kind boilerplate, and it would skip the kind assertion the helper performs. Routing everything through one builder keeps those checks in one place. The varargs signature puts `hasLargeImage` before the panels, because a varargs parameter has to come last.

As an example, take `panel("overlay", "{}", false)`. Today it builds `"panels":[{}]` and returns the sole panel. After the change it builds the identical string, since joining one element adds no comma. Compare `message("overlay", true, A, B)` with two objects A and B: it builds `"panels":[A,B]` and expects two panels back. `String.join` is plain Java 8, so no new import is needed.

The new dedicated test uses an overlay message with two panels. The first sets `window_bg_color` to `"#80102030"` and has an `image_url`. The second sets `header_text_color` to null and has no image. From behaviour the file already pins for single panels, the first should report `0x80102030` and try the `-large` variant before the plain URL. The second should fall back to the overlay defaults, `Color.argb(224, 0, 0, 0)` for the window and white for the header, and have an empty URL array. Both should be `OverlayPanel`. Distinct colours on the two panels also pin the order: swapping them would fail the window colour checks. Colour parsing is probably shared across kinds, because the dialog case already shows `#AARRGGBB` keeping its alpha, so reusing that value on an overlay is a fair expectation.

In the image URL test I add a `dialog_image_only` message with three panels: image, empty, image. Panels 0 and 2 should each yield the `-original` variant followed by the plain URL, and panel 1 should yield nothing. This shows that URL variants are computed per panel and not once per message. It also shows that an imageless panel in the middle does not disturb its neighbours. I reuse the image URL the file already has, so the test introduces no new address.

For the unknown kind, I add a case with two empty panels and the kind `"popup"`, still expecting `IllegalArgumentException`. This is probably thrown while the kind is resolved, independent of the panels. I deliberately do not test a message with zero panels. Whether an empty array is accepted, or which error it raises relative to the kind check, is not something the current assertions establish, and guessing would make the test fragile.

The file header comment now mentions that messages with several panels are covered. The helper's Javadoc moves to `message` and describes the new panel-count check, while `panel` keeps a short comment saying it returns the only panel. No assertion is dropped or weakened. Every existing expectation keeps its value, and the only behavioural difference in the existing tests is the extra size check on each message built.

@@ -1,6 +1,6 @@
 /*
  * Checks how a message's JSON becomes panels: the panel class chosen for each kind, the colour
- * fallbacks, and the image URL variants tried for each kind.
+ * fallbacks, and the image URL variants tried for each kind, also for messages with several panels.
  */
 package io.repro.android.message.panel;
 
@@ -20,15 +20,23 @@
 public class InAppMessageTest {
 
     /**
-     * Wraps one panel's JSON in a message of the given kind. It checks that the kind maps to the
-     * enum constant of its upper-cased name, so "BANNER" and "banner" both work.
+     * Wraps the given panels' JSON, in order, in a message of the given kind. It checks that the kind
+     * maps to the enum constant of its upper-cased name, so "BANNER" and "banner" both work, and that
+     * the message has one panel per JSON object given.
      */
-    private static Panel panel(String kind, String panelJson, boolean hasLargeImage) throws JSONException {
+    private static InAppMessage message(String kind, boolean hasLargeImage, String... panelJsons)
+            throws JSONException {
         JSONObject json = new JSONObject("{\"id\":\"m1\",\"variant_group_id\":\"g1\",\"kind\":\"" + kind
-                + "\",\"panels\":[" + panelJson + "]}");
+                + "\",\"panels\":[" + String.join(",", panelJsons) + "]}");
         InAppMessage message = new InAppMessage(json, hasLargeImage);
         assertEquals(InAppMessage.MessageKind.valueOf(kind.toUpperCase()), message.getKind());
-        return message.getPanels().get(0);
+        assertEquals(panelJsons.length, message.getPanels().size());
+        return message;
+    }
+
+    /** Wraps one panel's JSON in a message of the given kind and returns that only panel. */
+    private static Panel panel(String kind, String panelJson, boolean hasLargeImage) throws JSONException {
+        return message(kind, hasLargeImage, panelJson).getPanels().get(0);
     }
 
     @Test
@@ -78,11 +86,39 @@
         assertArrayEquals(plain, panel("banner", image, true).getImageUrls());
         assertArrayEquals(new String[]{"http://host.example/a-original.png", "http://host.example/a.png"},
                 panel("dialog_image_only", image, true).getImageUrls());
+        // Variants are tried per panel: a panel without image_url between two others changes nothing.
+        InAppMessage images = message("dialog_image_only", true, image, "{}", image);
+        assertArrayEquals(new String[]{"http://host.example/a-original.png", "http://host.example/a.png"},
+                images.getPanels().get(0).getImageUrls());
+        assertArrayEquals(new String[0], images.getPanels().get(1).getImageUrls());
+        assertArrayEquals(new String[]{"http://host.example/a-original.png", "http://host.example/a.png"},
+                images.getPanels().get(2).getImageUrls());
+    }
+
+    @Test
+    public void severalPanelsKeepTheirOrderAndOwnSettings() throws JSONException {
+        // Each panel is read on its own: the first keeps its colour and image, the second falls back
+        // to the kind's defaults and has no URLs to try.
+        InAppMessage message = message("overlay", true,
+                "{\"window_bg_color\":\"#80102030\",\"image_url\":\"http://host.example/a.png\"}",
+                "{\"header_text_color\":null}");
+        Panel first = message.getPanels().get(0);
+        Panel second = message.getPanels().get(1);
+        assertEquals(OverlayPanel.class, first.getClass());
+        assertEquals(OverlayPanel.class, second.getClass());
+        assertEquals(0x80102030, first.getWindowBgColor());
+        assertEquals(Color.argb(224, 0, 0, 0), second.getWindowBgColor());
+        assertEquals(0xFFFFFFFF, second.getHeaderTextColor());
+        assertArrayEquals(new String[]{"http://host.example/a-large.png", "http://host.example/a.png"},
+                first.getImageUrls());
+        assertArrayEquals(new String[0], second.getImageUrls());
     }
 
     @Test
     public void unknownKindIsRefused() {
         // An unknown kind throws IllegalArgumentException, which in Repro ends the whole fetch.
         assertThrows(IllegalArgumentException.class, () -> panel("popup", "{}", false));
+        // The kind is refused just the same when the message has several panels.
+        assertThrows(IllegalArgumentException.class, () -> message("popup", false, "{}", "{}"));
     }
 }
